When the chapter list opens, the highlighted current chapter can be far down the list and off screen. The user has to scroll to find where they are, and the adapter offers no way to ask which row is highlighted. The list should be able to report the row of the current chapter and bring it into view, and do nothing when no row matches.

The adapter highlights a row during bind when that row's chapter reports a getCurrIndex equal to currentIndex. It keeps this to itself. Nothing outside bind can learn which row position carries the highlight. The activity creates the adapter, sets the current chapter with setCurrentChapter(currChar), and fills the list through setData. After that it has no dependable row number to scroll to. It could pass currentIndex straight to the RecyclerView, but the field comment already notes that currentIndex is a chapter index for bind and a row position only inside setCurrentChapter. Treating it as a position only works when the two happen to agree.

I want one lookup that follows bind's own rule. It walks chapters and returns the first position whose getCurrIndex equals currentIndex, or -1. That way the row it reports is the row bind highlights. On top of that I want a small helper that takes the RecyclerView and calls scrollToPosition with that row. The helper returns whether it scrolled, so the caller can tell "already there" apart from "nothing to show". I am leaving setCurrentChapter's notifyItemChanged calls as they are. Changing which rows it refreshes is a separate behaviour that the click path and the activity's setCurrentChapter(currChar) call probably rely on, and this request is only about finding and showing the row.

The edge cases follow getItemCount. While book or chapters is null, getItemCount is zero. The lookup must not touch chapters then, so it checks getItemCount first and returns -1. This also covers setData(null, list): the list shows no rows, so there is no row to report even though chapters is set. When currentIndex matches no chapter, the lookup also gives -1, and the scroll helper leaves the list alone and returns false. If two chapters ever shared an index, bind would highlight both. The lookup returns the earlier one, which is the one a user meets first when scrolling down.

Two examples. Take ten chapters whose getCurrIndex runs 0 to 9, with currentIndex 3. Bind highlights position 3, and the lookup returns 3. Take twenty chapters whose indices run 100 to 119, with currentIndex 105. Bind highlights position 5, and the lookup returns 5. Scrolling to currentIndex itself would ask for position 105 in a twenty-row list. Before setData, with book still null, the lookup returns -1 and the scroll helper returns false.

The field comment on currentIndex and the header comment should point to the new lookup and the scrolling helper, so the next reader knows where the position translation lives. A test should pin down four cases: -1 with no book, -1 when no chapter carries currentIndex, the matching position when indices do not start at zero, and that the helper reports false without scrolling when the lookup fails.

@@ -3,7 +3,8 @@
  * currentIndex and marking rows that have no cached content. setData supplies the book and the
  * chapter list and redraws every row. Tapping a row moves the highlight through setCurrentChapter
  * and then reports the chapter to the ChapterListener passed to the constructor. Both highlight
- * colours are resolved once in the constructor and reused on every bind.
+ * colours are resolved once in the constructor and reused on every bind. getCurrentPosition finds
+ * the highlighted row and scrollToCurrentChapter brings it into view.
  */
 package com.lanvitro.noenemy.ui.content;
 
@@ -33,7 +34,8 @@
     public ChapterListener listener;
     /**
      * Bind compares this with each chapter's getCurrIndex, while setCurrentChapter passes it to
-     * notifyItemChanged as a row position.
+     * notifyItemChanged as a row position. getCurrentPosition translates it into the row that bind
+     * highlights.
      */
     public int currentIndex = 0;
     public int selectedColor;
@@ -118,6 +120,35 @@
         notifyItemChanged(currentIndex, 0);
     }
 
+    /**
+     * Returns the row position of the first chapter whose getCurrIndex equals currentIndex, or -1
+     * when no rows are shown or no chapter carries that index.
+     */
+    public int getCurrentPosition() {
+        if (getItemCount() == 0) {
+            return -1;
+        }
+        for (int position = 0; position < chapters.size(); position++) {
+            if (chapters.get(position).getCurrIndex() == currentIndex) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the given list so the highlighted row is on screen. Returns false and leaves the
+     * list where it is when getCurrentPosition finds no row.
+     */
+    public boolean scrollToCurrentChapter(@NonNull RecyclerView recyclerView) {
+        int position = getCurrentPosition();
+        if (position < 0) {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
     public interface  ChapterListener{
         void onChapterSelected(int chapterIndex, int chapterOffset);
     }
